Tapping the favourite button on the product detail screen flips the icon, but the product's own favourite flag is not always updated to match. When the upsized size is selected and the product has no upsized variant, neither adding nor removing a favourite touches any flag. The icon and the model then disagree, and a later redraw, such as switching size, can show the wrong favourite state. The flag should always land on the product the user is looking at: the upsized variant when it exists and is selected, and otherwise the product itself.

The favourite branch of onClick is reached by every kind outside 0 to 3, and in practice by the button wired with kind 4. It reads the favourite button's tag to decide between adding and removing. In both directions it then updates a local isFavorite flag. In the add branch the flag is set right after addProduct is called on the view model. In the removal branch it is cleared as soon as the confirmation dialog is shown. Both branches choose which product carries the flag with the same nested test. If product is non-null and selectedUpSize is true, the flag goes on product.upSizeProduct, but only when that is non-null. Otherwise, if product is non-null, it goes on product itself.

The gap is in that nested test. Once selectedUpSize is true, the else-if is never reached, so an absent upSizeProduct means nothing at all is written. The outer condition has already taken the upsize path, and the inner null check then just does nothing. The comment on the add branch even states it: if upsize is selected but upSizeProduct is null, no flag changes. In that state the button's tag and image have already been switched in the add branch, so the screen claims a favourite while every isFavorite flag still reads false. Removal has the mirror problem: the flag stays true while the user is being asked to unfavourite.

This matters because kinds 2 and 3 call bindProduct after changing selectedUpSize, and their comment says selectedUpSize decides which product the favourite branch marks. bindProduct probably redraws the favourite icon from the flag of the selected product. So a stale flag shows up as soon as the user taps a size. Kind 3 sets selectedUpSize to true without checking that an upsized product exists, so the state with upsize selected and no upSizeProduct can really occur from a user tap.

Take a product with selectedUpSize true, upSizeProduct null, isFavorite false, and the button tagged ic_favorite. Today a tap switches the tag to ic_favorite_selected, shows the loading dialog, calls addProduct, and leaves isFavorite false. With the fix the same tap leaves isFavorite true on the product itself. Now take the same product with isFavorite true and the tag on ic_favorite_selected. Today the removal prompt appears and isFavorite stays true. With the fix it becomes false at the same moment the other cases clear it, right after the dialog is shown.

The cases that work today must not move. With selectedUpSize true and an upsized product present, the flag still goes on upSizeProduct. With selectedUpSize false, it still goes on product. With no product loaded, nothing is flagged. The only new outcome is the fallback to the base product when the upsized one is missing. That is probably also the product bindProduct shows in that state, since there is nothing else to show.

I want the selection rule in one place, because the two branches must always agree. If adding flagged one product and removing cleared another, the flag could never be cleared again. So I will write a small private static method on this listener. It takes the fragment's product and returns null when there is none, the upsized product when selectedUpSize is set and upSizeProduct is non-null, and the product itself otherwise. Both branches call it and then set or clear isFavorite on the result when it is non-null. It stays private, so nothing the fragment relies on changes. The constructor and the kind values the fragment passes are untouched.

I considered another fix, which is to stop kind 3 from setting selectedUpSize when there is no upsized product. That reaches further than the favourite toggle. selectedUpSize probably also feeds pricing through updateTotalPrice and bindProduct, and the radio buttons have already been checked by hand. Changing it would alter what the size buttons mean, not just how the favourite is recorded. The fallback stays inside the favourite logic, where the inconsistency actually lives.

I am deliberately leaving the timing of the removal branch alone. The flag is still cleared when the dialog is shown, not on confirmation, because the confirmed delete lives in UnfavoriteConfirmListener and moving it there is a separate concern. addProduct also still receives the whole product. The view model probably resolves the target the same way, but that still has to be checked. The comment on the add branch becomes false and has to describe the fallback instead. The comment in kind 2 about which product the favourite branch marks also needs to mention the fallback, so a reader of the size code does not assume the upsize choice alone decides it.

Both flag blocks shrink to a single call plus a null check, and the comments above them have to be rewritten to match. The new method needs its own short doc comment, in the file's style, saying what it returns in each of the three cases.

A test should pin down the rule directly. With selectedUpSize true and upSizeProduct present, the upsized product is flagged. With selectedUpSize false, the base product is flagged. With selectedUpSize true and upSizeProduct null, the base product is flagged. That last case currently flags nothing. For each case, the test should tap once on a button tagged ic_favorite and check that the resolved product's isFavorite is true. It should then tap on a button tagged ic_favorite_selected and check that the same product's isFavorite is false. Finally it should confirm that a null product leaves everything untouched and raises no exception from the flag code.

@@ -159,7 +159,8 @@
                 binding6.rbSizeLarge.setChecked(false);
                 Product product3 = productDetailFragment3.product;
                 if (product3 != null) {
-                    // selectedUpSize decides which product the favourite branch marks. bindProduct
+                    // selectedUpSize decides which product the favourite branch marks, falling
+                    // back to the product itself when there is no upsized product. bindProduct
                     // then redraws the view from the changed product.
                     product3.selectedUpSize = false;
                 }
@@ -256,16 +257,11 @@
                         }
                     }
                     // The whole product is passed to addProduct. Afterwards the local flag goes on
-                    // the upsized product when that size is selected, and otherwise on the product
-                    // itself. If upsize is selected but upSizeProduct is null, no flag changes.
+                    // the upsized product when that size is selected and present, and otherwise
+                    // on the product itself, so the flag always follows the icon.
                     productDetailFragment5.getViewModel().addProduct(productDetailFragment5.product);
-                    Product product5 = productDetailFragment5.product;
-                    if (product5 != null && product5.selectedUpSize) {
-                        Product product6 = product5.upSizeProduct;
-                        if (product6 != null) {
-                            product6.isFavorite = true;
-                        }
-                    } else if (product5 != null) {
+                    Product product5 = favoriteTarget(productDetailFragment5.product);
+                    if (product5 != null) {
                         product5.isFavorite = true;
                     }
                 } else {
@@ -289,20 +285,30 @@
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
                     decideDialog2.show(childFragmentManager3, null);
                     // The isFavorite flag is cleared as soon as the dialog is shown, whichever way
-                    // the user answers. The same upsize choice as in the add branch decides which
-                    // product is cleared.
-                    Product product8 = productDetailFragment5.product;
-                    if (product8 != null && product8.selectedUpSize) {
-                        Product product9 = product8.upSizeProduct;
-                        if (product9 != null) {
-                            product9.isFavorite = false;
-                        }
-                    } else if (product8 != null) {
+                    // the user answers. The same choice as in the add branch, including the
+                    // fallback to the product itself, decides which product is cleared.
+                    Product product8 = favoriteTarget(productDetailFragment5.product);
+                    if (product8 != null) {
                         product8.isFavorite = false;
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * The product whose isFavorite flag mirrors the favourite button: the upsized product when
+     * that size is selected and exists, and otherwise the product itself. Null only when no
+     * product is loaded.
+     */
+    private static Product favoriteTarget(Product product) {
+        if (product == null) {
+            return null;
+        }
+        if (product.selectedUpSize && product.upSizeProduct != null) {
+            return product.upSizeProduct;
+        }
+        return product;
     }
 
     /**
